An invoice target starts out knowing only a number, later gains an id, and then has its KSeF number and status refreshed. Today the class only stores the four strings, so each caller rebuilds the object by hand and decides for itself what must be kept. Nothing tells whether a fetched answer concerns the same invoice. Let the target support this life itself: starting from a number, saying whether its id is known, recognising the same invoice in another state, and taking over a later answer while ignoring one about a different invoice. Existing construction and copying must behave as before.

The class is a holder for four strings: invoiceId, number, ksefNumber and status. Its header comment says that only number may not be null and that equality covers all four. Nothing there says that these values arrive at different times, although the nullable invoiceId hints at it. A target with a null id is an ordinary intermediate stage, and the type offers no word for it.

The callers confirm that picture. A receipt action creates a target from an invoice number and three nulls, the lookup job checks for a null invoiceId and searches by number, and the print controller builds a new target from the current id and number plus the fetched ksefNumber and status, in two places. The rule for what survives a refresh therefore lives outside the type, spelled out as positional arguments. All four constructor parameters are strings, so a swapped pair would compile without complaint.

The nearest thing the class has is copy. When bit 1 of its mask is set it replaces the invoiceId argument with the source's id, and it carries the source's number over. That is exactly a state refresh, but the caller has to know the mask and pass an id that is then ignored. I want that operation to exist as a plain instance method taking only the two values that change, and I want copy to use it for the masked case so there is one definition of keeping the identity.

Delegating in copy must not alter its results. Take a source with id "a7", number "FV/7", a null ksefNumber and status "SENT", and call copy with mask 1, ksefNumber "K1" and status "ACCEPTED". Under the present lines the id becomes "a7", the number is taken from the source, and the result holds "a7", "FV/7", "K1" and "ACCEPTED". Through the new method the same four values come out. With the bit clear, the existing path below the condition still runs with the caller's id. A null source fails with a NullPointerException either way, since both forms dereference it.

The second gap is identity. Equality over all four fields is right for deciding whether something changed, but it says no for one invoice seen before and after its status moves. I don't want to loosen equals, because hashCode and every comparison that relies on it would change meaning. A separate question, whether two targets mean the same invoice, leaves equality alone and says what it is for.

The rule for that question has to cope with missing ids. If both ids are known, they decide alone, even when the numbers are written differently. If either is missing, the number is the only thing the two sides certainly share, since it is never null, so the numbers decide. Requiring both id and number to match would fail at the very first lookup, where the starting target has no id at all.

On top of those two pieces sits the actual step forward: a target takes over an answer. If the answer means a different invoice, the current target is returned as it stands. If it matches and the id is already known, the id stays and only the state is replaced. If the id is still missing, it comes from the answer. The number always stays the one the target was created with, which agrees with how the controller already carries current.number over.

For example, a target started from "FV/7" that receives an answer with id "a7", number "FV/7", ksefNumber "K1" and status "SENT" becomes a target with exactly those values. If that result then receives an answer with id "b9" and status "ACCEPTED", the ids differ and it remains at "a7" and "SENT". Today the class has no operation that would notice the second answer is foreign; a caller copying the state across would put the status of one invoice on another.

I considered throwing for a foreign answer, but an answer that arrives after the user has moved on to another invoice is plausible rather than a programming mistake, and keeping the current target is the harmless outcome. I also considered keeping an old ksefNumber when the answer carries null. That would silently differ from the controller, which passes the fetched values through as they are, so the newer answer wins, nulls included. The documentation has to say so, since it means the argument must really be the later of the two.

A target counts as resolved when its invoiceId is not null, the same test the callers apply. I don't treat an empty id specially, because that would introduce a distinction they do not make. The constructor, the public fields and the signature of copy stay, so existing calls keep compiling and get the same objects. Moving the callers over to the new operations is a separate step; it probably shortens the controller, but nothing depends on it happening now.

Tests should pin down the masked and unmasked copy, a start from a number alone, and the identity question with two equal ids but different numbers, two different ids with equal numbers, and one missing id. For the takeover they should cover filling in an id, keeping a known id when the answer has none, clearing a ksefNumber through a null, and returning the very same instance for a foreign answer. It is also worth asserting that two targets of the same invoice in different states remain unequal under equals, so the two notions do not drift together later.

@@ -2,6 +2,9 @@
  * Holds four invoice strings, of which only number may not be null, with value equality over all
  * four. copy rebuilds an instance that always keeps the source's number, can keep its invoiceId,
  * and always takes ksefNumber and status from its arguments.
+ *
+ * A target can start from a number alone and is unresolved until it has an invoiceId. updatedFrom
+ * takes over a later answer about the same invoice and ignores one about another invoice.
  */
 package app.sales;
 
@@ -9,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceTarget {
+    /** Null while only the number is known; such a target still needs a lookup. */
     public final String invoiceId;
     public final String number;
     public final String ksefNumber;
@@ -23,13 +27,29 @@
     }
 
     /**
+     * Starts a target from the number alone. It has no invoiceId, ksefNumber or status until a
+     * lookup answers.
+     */
+    public static InvoiceTarget ofNumber(String number) {
+        return new InvoiceTarget(null, number, null, null);
+    }
+
+    /**
+     * Returns this invoice in another state: invoiceId and number stay, ksefNumber and status are
+     * replaced. A null argument clears the value it replaces.
+     */
+    public final InvoiceTarget withState(String ksefNumber, String status) {
+        return new InvoiceTarget(invoiceId, number, ksefNumber, status);
+    }
+
+    /**
      * Bit 1 of mask chooses the source's invoiceId over the argument. No bit reuses ksefNumber or
      * status, so passing null for them gives null even when mask is set. Example: with mask 1 and
      * ksefNumber "K", the copy keeps the source's id and number and sets ksefNumber to "K".
      */
     public static InvoiceTarget copy(InvoiceTarget target, String invoiceId, String ksefNumber, String status, int mask) {
         if ((mask & 1) != 0) {
-            invoiceId = target.invoiceId;
+            return target.withState(ksefNumber, status);
         }
         String number = target.number;
         target.getClass();
@@ -68,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Tells whether both targets mean the same invoice, whatever their ksefNumber and status,
+     * which equals does compare. Two known ids decide alone; if either id is missing, the numbers
+     * decide.
+     */
+    public final boolean isSameInvoice(InvoiceTarget other) {
+        if (isResolved() && other.isResolved()) {
+            return invoiceId.equals(other.invoiceId);
+        }
+        return number.equals(other.number);
+    }
+
+    /**
+     * Takes over a later answer about this invoice. The number and a known invoiceId stay, a
+     * missing invoiceId is filled in, and ksefNumber and status come from the answer, null
+     * included. An answer about another invoice is ignored and this instance is returned.
+     */
+    public final InvoiceTarget updatedFrom(InvoiceTarget answer) {
+        if (!isSameInvoice(answer)) {
+            return this;
+        }
+        if (isResolved()) {
+            return withState(answer.ksefNumber, answer.status);
+        }
+        return new InvoiceTarget(answer.invoiceId, number, answer.ksefNumber, answer.status);
+    }
+
     @Override
     public final int hashCode() {
         String id = invoiceId;
@@ -95,4 +142,11 @@
         // string.
         return ComposeLayoutKt.appendWithSuffix(sb, status, ")");
     }
+
+    /**
+     * Tells whether the invoiceId is known. An unresolved target can only be found by its number.
+     */
+    public final boolean isResolved() {
+        return invoiceId != null;
+    }
 }
